When the page in the VR web screen fails to load, because the network is down, the host cannot be reached, or the certificate check cancels the load, the screen gives the user no explanation and no way to try again. The WebView's own error page or a blank page stays up, and the right-hand action in the title bar does nothing when tapped.

The screen should tell the user that loading failed. It should offer a retry in the title bar that loads the failed address again, and hide that retry as soon as a page starts loading.

Today every navigation in this screen goes through NoAdWebViewClient. Its onPageStarted shows the loading dialog if it is not already showing, and its onPageFinished dismisses it. onReceivedSslError only calls handler.cancel(). No callback notices that a load failed. After a failure the dialog goes away once the platform reports the page finished, and the user is left with whatever the engine draws for a failed load. The title bar already has a right-hand action, tvPublicRight. initView registers the activity as its click listener, but the onClick case for R.id.tv_public_right is empty, so the control exists and reacts to nothing.

That empty case is the natural home for recovery. I want a retry that appears only when the main page fails. I will label it in initView and hide it there. onPageStarted hides it again, and it becomes visible when a failure is reported. Tapping it loads the failed address again. The activity otherwise has no way to reload short of leaving and coming back. The only incidental reload is the webView.reload() in onPause, which the user cannot rely on, and I leave it as it is.

To detect failures I override the four-argument onReceivedError(WebView, int, String, String) in NoAdWebViewClient. That form is reported for the main document only, and that is what I want. A failing image or script inside an otherwise working VR page should not flash a retry or a toast. The newer request-based overload also fires for sub-resources, so it would need filtering, and the old signature avoids that. I also treat the SSL cancel as a failure. The handler still cancels exactly as before. The only difference is that the user now learns the page did not load instead of staring at an empty view.

Both callbacks go into one private method, onLoadFailed, which takes the address to retry. It sets a loadFailed flag, remembers the address in failedUrl, dismisses the dialog if it is showing, makes tvPublicRight visible and shows a toast through ToastUtils.toast, the same helper addDetailsIntegral already uses. The method returns early when the flag is already set. That keeps a load that produces both an SSL cancel and an error callback, or several error callbacks, from stacking toasts.

Where does the address come from? onReceivedError receives failingUrl, and I use it when it is not null. onReceivedSslError has no plain url parameter in this signature, and view.getUrl() can still report the previous page at that moment. So onPageStarted records its url argument in a new field, lastStartedUrl. The SSL path and a null failingUrl both fall back to it. If nothing has started yet, retryLoad falls back to the activity's url field, the starting address from the intent. If that is null too, retryLoad does nothing.

Ordering matters. For a failing main-frame load the engine normally reports onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears loadFailed and hides the retry, because a new navigation, whether a redirect, a link or the retry itself, makes the old failure irrelevant. onPageFinished still dismisses the dialog as before. It also makes sure the retry is visible when loadFailed is set, since onPageFinished follows the error and should not leave the screen looking like a normal finished page. If an engine ever reports the error before the start, the start would clear the flag. That order is probably not used for main-frame failures, and the toast would still have informed the user.

retryLoad clears loadFailed, hides tvPublicRight and calls webView.loadUrl with the remembered address. It does not show the dialog itself, because onPageStarted for the new load does that through the existing check. I use loadUrl on the failed address rather than webView.reload(). After a failure the WebView's notion of the current page may be the engine's error page or the previous page, and reloading that would not retry what actually failed.

Here is one example. The intent carries a https address for a VR scene and the device is offline. Today onPageStarted shows the dialog, onPageFinished dismisses it, and the user sees the engine's error page. Tapping the right title action runs the empty case and nothing happens. With the new lines, onPageStarted sets lastStartedUrl to that address and hides the retry. onReceivedError with a negative error code and that failingUrl calls onLoadFailed, which dismisses the dialog, shows the toast and reveals the retry. onPageFinished keeps it visible. Once the device is back online, tapping it loads the same address, onPageStarted hides the retry and shows the dialog, and onPageFinished dismisses the dialog with loadFailed false, so the retry stays hidden.

A second example is a link followed from inside the page that fails the certificate check. setUrlLoading still routes it with view.loadUrl, and onPageStarted records the link address. onReceivedSslError cancels as before and then calls onLoadFailed with lastStartedUrl, the link and not the starting url. The retry therefore tries the link again. If the certificate is still bad, the same cancel happens and the user sees the message again. That is honest, and it cannot proceed past the problem.

When the url extra is null, initView loads nothing and llWeb stays visible as before. No client callback fires, so the retry stays hidden, and even a stray tap would find no address and return. Hiding tvPublicRight in initView does change its initial state. Whatever the layout gave it before, it is now gone until a failure. That is intended, since a visible control that does nothing is exactly the awkwardness being removed. The other title-bar behaviour, the title text and the back action in initListener, stays as it is.

The callbacks arrive on the main thread, as the existing dialog.show() in onPageStarted already assumes. So touching binding.includeTitle.tvPublicRight and the toast from them is safe. The toast passes the activity, so it is only shown while the screen exists. onDestroy still dismisses the dialog and destroys the web view first. A late error after that would at most set a flag on a finishing activity.

The class header comment says the client shows the dialog when a page starts and dismisses it when the page finishes. That stays true, but it should also say that a failed main page dismisses the dialog and turns the right title action into a retry. I also extend the comment in onReceivedSslError so it no longer implies that cancelling is the whole story. The file's style is kept: the anonymous and inner-class callbacks, the Chinese user-facing strings, and the plain null checks around the dialog.

A test should pin down several things. A main-frame error makes tvPublicRight visible and shows exactly one toast even when both the error and the SSL callbacks fire. onPageFinished after a failure leaves the retry visible. Starting any new page hides it. Tapping it loads failingUrl when one was given and otherwise the last started url. With no url extra at all the tap does nothing. It should also check that a successful load never reveals the control.

@@ -3,8 +3,10 @@
  * the intent extras "url", "title" and "id" first, because the setup steps after it depend on
  * them. The starting url decides two things: whether the page gets the "mobile" JavaScript bridge,
  * and how setUrlLoading routes links. Every navigation goes through the NoAdWebViewClient, which
- * shows the loading dialog when a page starts and dismisses it when the page finishes. Once
- * created, the screen also sends an integral request and a VR data request for the same id.
+ * shows the loading dialog when a page starts and dismisses it when the page finishes. When the
+ * main page fails to load, the dialog is dismissed, the user is told, and the right action of the
+ * title bar becomes a retry that loads the failed address again. Once created, the screen also
+ * sends an integral request and a VR data request for the same id.
  */
 package com.talnoza.apply.ui;
 
@@ -71,6 +73,21 @@
 
     private boolean fromLaunch = false;
 
+    /**
+     * Set when the current main page failed to load, cleared when any page starts or a retry runs.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Address offered again by the retry action after a failed load.
+     */
+    private String failedUrl;
+
+    /**
+     * Address of the page that started last, used when a failure reports no address of its own.
+     */
+    private String lastStartedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,9 @@
             binding.wvView.loadUrl(url);
         }
         binding.includeTitle.tvPublicRight.setOnClickListener(this);
+        // The right action only serves as a retry, so it stays hidden until a load fails.
+        binding.includeTitle.tvPublicRight.setText("重新加载");
+        binding.includeTitle.tvPublicRight.setVisibility(View.GONE);
 
         postData();
     }
@@ -216,7 +236,9 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load rather than proceeding past the certificate problem.
+            // The cancelled page counts as a failed load, so the user is told and can retry.
             handler.cancel();
+            onLoadFailed(lastStartedUrl);
         }
 
         @Override
@@ -229,6 +251,10 @@
             // Showing the dialog only when it is not already showing keeps redirects and sub-frame
             // starts from stacking shows.
             view.getSettings().setJavaScriptEnabled(true);
+            // A new start makes any earlier failure irrelevant, so the retry action is hidden.
+            lastStartedUrl = url;
+            loadFailed = false;
+            binding.includeTitle.tvPublicRight.setVisibility(View.GONE);
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
@@ -240,6 +266,18 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // A failed page is still reported as finished; the retry action stays available.
+            if (loadFailed) {
+                binding.includeTitle.tvPublicRight.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reported for the main page only, so failing sub-resources do not
+            // offer a retry.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed(failingUrl != null ? failingUrl : lastStartedUrl);
         }
 
         @Override
@@ -252,9 +290,35 @@
     public void onClick(View view) {
         switch (view.getId()){
         case R.id.tv_public_right:
-
+            retryLoad();
             break;
         }
+    }
+
+
+    private void onLoadFailed(String failingUrl) {
+        // One failure may be reported more than once, e.g. an SSL cancel followed by an error.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        binding.includeTitle.tvPublicRight.setVisibility(View.VISIBLE);
+        ToastUtils.toast(VrWebViewActivity.this, "页面加载失败，点击右上角重新加载");
+    }
+
+    private void retryLoad() {
+        // Loads the failed address again, or the starting url when no address was reported.
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        loadFailed = false;
+        binding.includeTitle.tvPublicRight.setVisibility(View.GONE);
+        webView.loadUrl(target);
     }
 
 
